The conversation-list row binder wraps its whole bind in one try with an empty catch, so a single failure partway through leaves every later view untouched. Because rows are reused by the list, this means a reused row can show a new partner's counters next to the previous partner's medal, rank, userpic and last message. Every part of the row should be bound on its own. A failure in one part should leave that part in a neutral, empty state. The remaining parts should still show the current item. A stale mix of two conversations is misleading.

Today `update` is one `try` block covering everything: the message counters, the title, the online status icon, the cup, the medal, the rank title, the userpic request and the last-message block. The `catch (Exception e)` at the end is empty. The method's own doc comment states the consequence plainly: any exception aborts the rest of the bind, and later views keep whatever a previous item put there. In `PmFragment` the holder comes from `view.getTag()` on a reused row, or is created fresh, and then `update(item)` is called. So a reused row carries the previous conversation's content, and a partial bind leaves a mix of two partners in one row.

The aim is that one bad field only affects the views it feeds. I want each logical part of the row to be bound independently, each with its own failure handling, in the same order as today. A failure should also not just be swallowed. It should actively put that part's views into a neutral state, because leaving them alone is exactly what produces stale content on a reused row.

One alternative is to keep the single try and reset every view to neutral in the catch before returning. That removes the stale mix, but it throws away good data: a missing cup drawable would blank the counters, title and status icon that were already set correctly. Another alternative is to reset all views up front and then bind inside the single try. That still loses every part after the failing one. Splitting the bind into small private methods, one per part, each with its own try and a fallback in its catch, keeps everything that can be shown and neutralises only what cannot.

The parts follow the views naturally. The counters cover `tvMsgsCount` and `tvMsgsNew`, and their fallback is empty text. The title's fallback is empty text. The status icon falls back to `R.drawable.status_offline`, the same drawable the code already uses for an offline partner. The cup and the medal get separate methods, so a failure on the cup does not stop the medal. Each falls back to the state the code already uses when that award is missing: `View.INVISIBLE` for the cup and `View.GONE` for the medal. That keeps the existing comment about the two treatments true. The rank title falls back to empty text. The userpic falls back to `defBitmap`, the shared default bitmap the loader is already given. The last-message block falls back to `View.GONE` on `llLast`, the same state it takes when the last author is not this partner.

The last-message block needs a closer look. It can fail after it has already made `llLast` visible and set `tvLastText`, for example if setting the timestamp throws. Collapsing the whole block in the catch is right there. A visible block with the new text and the old date would be worse than no block. The existing guard that blanks a null or short `lastTs` stays inside that method unchanged.

Ordering matters only loosely, but I keep it identical: counters, title, status, cup, medal, rank, userpic, last message. This way nothing observable about which view is touched first changes for a healthy item. The userpic request is built exactly as before, with the same URL shape, the same `-1000` argument and the same `Cache-Control: max-age=0` header pair. So the request the server sees is unchanged.

For a healthy item the result is identical to today: every view receives the same value through the same call. The difference shows only on failure. Suppose an item has a valid `cup` index but `setBackgroundResource` throws because the drawable cannot be loaded. Today the catch swallows it and the medal, rank title, userpic and last-message block all keep the previous item's values. With the split, `ivCup` becomes `View.INVISIBLE`, and the medal, rank, userpic and last message are bound from the current item as usual.

A second example is a null item. Today the very first line throws a NullPointerException, the empty catch swallows it, and the row shows the previous conversation in full. With the split, every part throws on its own and falls back. The counters, title and rank become empty. The status shows offline, the cup turns invisible, the medal is gone, the userpic is the default bitmap, and the last-message block is collapsed. That is a blank row rather than a wrong one. A caller could notice this, and I think it is the correct behaviour for a list.

The fallbacks themselves must not throw, or the same trap comes back one level down. The fallbacks are plain `setText("")`, `setVisibility`, `setImageBitmap(defBitmap)` and one `setImageResource` with a drawable the code already loads routinely. None of them depends on the item. `setImageBitmap` with a null bitmap is also acceptable, in case the constructor never managed to build `defBitmap`.

There is one thing this does not cover. An image request started for a previous item may still complete after the row has been rebound. Whether `ImageLoaderToImageView` guards against that probably has to be checked separately. This work is about the synchronous bind only, and it leaves the loader's behaviour as it is.

Nothing outside the class changes. `update(PmItem)` stays public with the same signature, and the constructor is untouched, so the call sites in `PmFragment` compile and behave the same for normal items. The new methods are private. The doc comment on `update` has to be rewritten, because the sentence about aborting the rest of the bind becomes false. It should say instead that each part is bound separately and reset to a neutral state on failure.

A test should pin down isolation and neutrality. It should bind a full item into a holder and then bind a second item whose cup index points at a resource that fails to load. It should assert that the medal, rank title and last-message text reflect the second item and that the cup is invisible. A further test should bind a full item and then call `update(null)`, and assert that every text view outside the last-message block is empty, the medal and last block are gone, and the cup is invisible. A healthy item bound twice should give identical view state both times.

@@ -64,15 +64,50 @@
 	}
 
 	/**
-	 * Any exception silently aborts the rest of the bind, so later views keep whatever a previous
-	 * item put there.
+	 * Binds the row part by part. An exception in one part resets only that part's views to a
+	 * neutral state (blank text, offline status, default userpic, hidden cup, medal and last
+	 * message) and the remaining parts are still bound, so no view keeps what a previous item put
+	 * there.
 	 */
 	public void update(PmItem item) {
+		bindCounters(item);
+		bindTitle(item);
+		bindStatus(item);
+		bindCup(item);
+		bindMedal(item);
+		bindRank(item);
+		bindUserpic(item);
+		bindLast(item);
+	}
+
+	private void bindCounters(PmItem item) {
 		try {
 			tvMsgsCount.setText(sCount.replace("${count}", "" + item.msgsCount));
 			tvMsgsNew.setText(sNew.replace("${count}", "" + item.msgsNew));
+		} catch (Exception e) {
+			tvMsgsCount.setText("");
+			tvMsgsNew.setText("");
+		}
+	}
+
+	private void bindTitle(PmItem item) {
+		try {
 			tvTitle.setText(item.title);
+		} catch (Exception e) {
+			tvTitle.setText("");
+		}
+	}
+
+	private void bindStatus(PmItem item) {
+		try {
 			ivStatus.setImageResource(item.isOnline ? R.drawable.status_online : R.drawable.status_offline);
+		} catch (Exception e) {
+			ivStatus.setImageResource(R.drawable.status_offline);
+		}
+	}
+
+	private void bindCup(PmItem item) {
+		try {
 			// A missing cup turns INVISIBLE and keeps its layout space, whereas a missing medal
 			// turns GONE and collapses.
 			if (item.cup < 0 || item.cup >= P.ACHIEVEMENTS_IMAGE.length)
@@ -81,21 +116,47 @@
 				ivCup.setVisibility(View.VISIBLE);
 				ivCup.setBackgroundResource(P.ACHIEVEMENTS_IMAGE[item.cup]);
 			}
+		} catch (Exception e) {
+			ivCup.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindMedal(PmItem item) {
+		try {
 			if (item.medal < 0 || item.medal >= P.ACHIEVEMENTS_IMAGE.length)
 				ivMedal.setVisibility(View.GONE);
 			else {
 				ivMedal.setVisibility(View.VISIBLE);
 				ivMedal.setBackgroundResource(P.ACHIEVEMENTS_IMAGE[item.medal]);
 			}
+		} catch (Exception e) {
+			ivMedal.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindRank(PmItem item) {
+		try {
 			tvRankTitle.setText(item.level);
+		} catch (Exception e) {
+			tvRankTitle.setText("");
+		}
+	}
 
+	private void bindUserpic(PmItem item) {
+		try {
 			// update userpic
 			String src1 = "http://userpics.example:19210/upic/d" + "?id=" + item.userId + "&side=" + userpicSide + "&noborder=0";
 			ImageLoaderToImageView l = new ImageLoaderToImageView(App.inst().getResources(), ivUserpic, defBitmap, -1000);
 			// The header pair Cache-Control: max-age=0 goes with the request, asking HTTP caches
 			// to revalidate rather than serve a stored userpic.
 			ImageLoader.getImage(src1, App.inst().uiHandler(), l, "Cache-Control", "max-age=0");
+		} catch (Exception e) {
+			ivUserpic.setImageBitmap(defBitmap);
+		}
+	}
 
+	private void bindLast(PmItem item) {
+		try {
 			// The block appears only when the last message's author is this partner and its text
 			// exists; otherwise it collapses.
 			if (item.userId == item.lastUserId && item.lastText != null) {
@@ -115,6 +176,7 @@
 				llLast.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
+			llLast.setVisibility(View.GONE);
 		}
 	}
 
